The message logger has a console mode for client programs, but nothing can select it. The mode flag starts as server and the only setter sets it to server again, so a client tool always writes its messages to the server log file.

Let a program choose client mode by calling `setToClientJVM()`, and return with `setToServerJVM()`. Either call must work at any time, including after messages have been logged, and affect every later message. Server mode stays the default. Dumping the queue must cover handlers used before a switch as well as the current ones.

The class already distinguishes two modes. When `inServerJVM` is true the logger gets a file handler for DMSMsg.log, and when it is false it gets the console handler. The flag is initialised to true, though, and the only method that writes it is `setToServerJVM`, which assigns true once more. The flag is private, so no other class can set it to false. The console branch is therefore written, documented and unreachable, and the console handler is prepared for a logger that never receives it.

Adding a setter for false is the obvious start, but it is not enough alone. Today `getMessageLogger` builds the logger only while `msgLogger` is null, and the flag matters only during that build. A client that switched after a single message had gone out would see `inServerJVM()` answer false while every message still went to the file. A setter that works or not depending on who logged first would be worse than having none, because start-up order is hard for a caller to control.

The choice has to be made on each request for the logger, then. I replace the single `msgLogger` field with two, `serverLogger` and `clientLogger`, each null until its mode is first used. `getMessageLogger` reads the flag, picks the matching field, builds that logger if it is missing and returns it. A switch is then just a change of the flag, and the next message follows it.

One alternative is to keep one logger and exchange its handler on each switch. That means detaching the old handler while other threads may be logging through the same object. The identity fields would also need undoing: according to the class comment, server mode records the host name as server, and a logger turned into a client would carry that leftover value. Separate loggers never have to be undone.

Another alternative is to set `msgLogger` back to null on a switch and let the next call rebuild it. I reject that too. Switching back and forth would create a new file handler for DMSMsg.log each time while the earlier one might still hold the file and some queued data. With two fields, each mode builds its logger once, so the class creates at most one file handler however often the mode changes.

The order of construction deserves care. At present `msgLogger` is assigned first, and handlers are attached afterwards. Creating the file handler probably consults configuration code, and that code might itself log through this class. Because the lock is reentrant, such a nested call gets the partly built logger today and returns. If I assigned the field only after set-up finished, the same nested call would start another build and could recurse without end. So the getter assigns the new `MessageLogger` to its field first and then passes it to `initializeMessageLogger`. The behaviour after a failed set-up also stays as it is.

The logging methods call `getMessageLogger()`, discard the result and then read the static field outside the lock. With one field that is written once this is harmless. With two fields, each method would have to repeat the mode decision, and it could disagree with the getter if a switch landed in between. I make every info, warning, error and exception method call straight through the returned logger, so one message is decided once, under the lock. The type values 1, 2 and 4 and the argument order stay untouched.

The flag itself now changes during the life of the process, so its accessors need the same lock as the getter. I make `inServerJVM()`, `setToServerJVM()` and the new `setToClientJVM()` synchronized. A build already in progress then sees one value of the flag from start to finish, and a thread that logs after a switch has completed sees the new mode. Their signatures are otherwise compatible with existing callers.

Take a program that calls `infoMsg("Tool", "run", "KEY1", "msgs")` as its first action. Under the present lines the flag is true, `msgLogger` is null, a logger with the file handler is built, and the message is passed with type 1 to DMSMsg.log. Under the new lines the flag is still true, `serverLogger` is built with the same name, description and file handler, and the same type 1 call goes through it. A caller who never touches the mode gets the same destination as before.

Now let that program switch to client mode and send `errorMsg("Tool", "run", "KEY2", "msgs")`. Today there is no call that makes the switch, and even a false flag would be ignored since `msgLogger` is already set, so the error would reach the file. With the new code the getter finds the flag false and `clientLogger` null, builds a logger with the console handler only, and sends the type 4 message there. If the program then calls `setToServerJVM()`, the next message uses the existing `serverLogger` again.

The queue dump has to change with this. It walks the handlers of the one logger, and if it only followed the current mode, data still queued in the file handler would be skipped after a switch to client mode. It should dump every logger that has been built. I keep its present habit of building the current logger when none exists, then take both references under the lock and dump them after releasing it, so that a slow dump does not hold up threads that want to log. A null reference simply means that mode was never used.

One limit needs stating in the documentation of the setters. Someone who fetched a `MessageLogger` before the switch and kept it holds the logger of the old mode, and it keeps writing where it did. Redirecting such references would bring back the handler exchange I am avoiding. The static methods fetch the logger for every message and so are not affected, and code that uses the getter directly only has to ask again.

Several comments become false and must follow the code. The header says there is one shared logger and that the flag is read only during the first build. The flag's own comment says `setToServerJVM` leaves it unchanged, which stops being true once it can be false. The console handler is still prepared with whichever logger is built first, as now, but its comment should say that only the client logger uses it.

A test should pin down the default first: with no mode call, `inServerJVM()` is true and the logger's only handler is a file handler. After `setToClientJVM()` the getter should return a different logger whose only handler is a `ConsoleHandler`, whether or not a message went out beforehand. After switching back, it should return the very same server logger as at the start. Because the state is static, the test has to restore server mode when it finishes, or later tests in the same process would log to the console.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one shared message logger and offers static info, warning, error and exception
- * calls through it. Unlike the other logger classes, its inServerJVM flag starts as true. By
- * default the logger therefore writes to a DMSMsg.log file under the configured log directory and
- * records the host name as server; with the flag false it would write to the console instead. The
- * flag is read only while the synchronized getter first builds the logger, and each logging call
- * goes through that getter before using the field.
+ * Lazily builds one shared message logger per mode, server and client, and offers static info,
+ * warning, error and exception calls through the logger of the current mode. Unlike the other
+ * logger classes, its inServerJVM flag starts as true. By default messages therefore go to a
+ * DMSMsg.log file under the configured log directory, with the host name recorded as server; in
+ * client mode they go to the console, with the host name recorded as client. The synchronized
+ * getter reads the flag on every call, and each logging call uses the logger which that getter
+ * returns, so a change of mode applies from the next message on.
  */
 package com.syrerio.dms.ras;
 
@@ -24,20 +25,27 @@
 	public final static String	copyright	= "\n\n" + "(C) Copyright Example Holdings 2000, 2002" + "\n\n";
 
 	/**
-	 * Null until the first getMessageLogger call, then set once and reused for every message.
-	 */
-	private static MessageLogger	msgLogger	= null;
+	 * Null until the first getMessageLogger call in server mode, then set once and reused for
+	 * every message logged in that mode.
+	 */
+	private static MessageLogger	serverLogger	= null;
+
+	/**
+	 * Null until the first getMessageLogger call in client mode, then set once and reused for
+	 * every message logged in that mode.
+	 */
+	private static MessageLogger	clientLogger	= null;
 
 	// Handlers
 	private static FileHandler		msgFileHandler	;
 
 	/**
-	 * Created on every build of the logger, although it is attached only when the flag is false.
+	 * Created with the first logger of either mode, although only the client logger uses it.
 	 */
 	private static ConsoleHandler	msgConsHandler	;
 
 	/**
-	 * Starts as true here, so setToServerJVM leaves the value unchanged.
+	 * The current mode. Starts as true here; read and written only under the class lock.
 	 */
 	private static boolean			inServerJVM	= true;
 
@@ -48,13 +56,24 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first callers build the logger only once.
+	 * Returns the logger of the current mode. Synchronized so that concurrent first callers build
+	 * each logger only once.
 	 */
 	public static synchronized MessageLogger getMessageLogger() {
-		if (msgLogger == null) {
-			initializeMessageLogger();
-		}
-		return msgLogger;
+		// Each field is set before its logger is initialized, so that a message logged during the
+		// initialization finds the logger instead of starting another build.
+		if (inServerJVM) {
+			if (serverLogger == null) {
+				serverLogger = new MessageLogger("DMSMsgLogger", "DMS RAS Message Logger");
+				initializeMessageLogger(serverLogger);
+			}
+			return serverLogger;
+		}
+		if (clientLogger == null) {
+			clientLogger = new MessageLogger("DMSMsgLogger", "DMS RAS Message Logger");
+			initializeMessageLogger(clientLogger);
+		}
+		return clientLogger;
 	}
 
 	//////////////////////
@@ -97,97 +116,113 @@
 		}
 	}
 
-	private static void initializeMessageLogger() {
-		msgLogger = new MessageLogger("DMSMsgLogger", "DMS RAS Message Logger");
-
+	private static void initializeMessageLogger(MessageLogger logger) {
 		ensureConsoleHandlerIsInitialized();
 
 		// With the flag true the logger gets the file handler only; otherwise it gets the console
 		// handler only.
 		if (inServerJVM) {
 			msgFileHandler = initializeMessageFileHandler("DMSFileHdlr", "DMS RAS File Handler", "DMSMsg.log");
-			msgLogger.addHandler(msgFileHandler);
+			logger.addHandler(msgFileHandler);
 		} else {
-			msgLogger.addHandler(msgConsHandler);
-		}
-		initializeStaticFields(msgLogger);
+			logger.addHandler(msgConsHandler);
+		}
+		initializeStaticFields(logger);
 	}
 
 	//////////////////////
 	// Miscellaneous
 
-	public static boolean inServerJVM() {
+	public static synchronized boolean inServerJVM() {
 		return inServerJVM;
 	}
 
-	public static void setToServerJVM() {
+	/**
+	 * Sends all later messages to the log file. May be called at any time. A logger fetched
+	 * earlier with getMessageLogger keeps its own destination.
+	 */
+	public static synchronized void setToServerJVM() {
 		inServerJVM = true;
 	}
 
+	/**
+	 * Sends all later messages to the console. May be called at any time. A logger fetched
+	 * earlier with getMessageLogger keeps its own destination.
+	 */
+	public static synchronized void setToClientJVM() {
+		inServerJVM = false;
+	}
+
 	//////////////////////
 	// Methods that log
 
 	public static void exception(String className, String methodName, Exception e) {
-		getMessageLogger();
 		// Exceptions pass type 4, the same type the errorMsg methods use.
-		msgLogger.exception(4L, className, methodName, e);
+		getMessageLogger().exception(4L, className, methodName, e);
 	}
 
 	public static void infoMsg(String className, String methodName, String key, String msgFile) {
-		getMessageLogger();
 		// Info messages pass type 1 and warnings 2. The key and msgFile arguments go to the
 		// library's msg call unchanged, followed by up to two parameters.
-		msgLogger.msg(1L, className, methodName, key, msgFile);
+		getMessageLogger().msg(1L, className, methodName, key, msgFile);
 	}
 
 	public static void infoMsg(String className, String methodName, String key, String msgFile, Object parm1) {
-		getMessageLogger();
-		msgLogger.msg(1L, className, methodName, key, msgFile, parm1);
+		getMessageLogger().msg(1L, className, methodName, key, msgFile, parm1);
 	}
 
 	public static void infoMsg(String className, String methodName, String key, String msgFile, Object parm1, Object parm2) {
-		getMessageLogger();
-		msgLogger.msg(1L, className, methodName, key, msgFile, parm1, parm2);
+		getMessageLogger().msg(1L, className, methodName, key, msgFile, parm1, parm2);
 	}
 
 	public static void warningMsg(String className, String methodName, String key, String msgFile) {
-		getMessageLogger();
-		msgLogger.msg(2L, className, methodName, key, msgFile);
+		getMessageLogger().msg(2L, className, methodName, key, msgFile);
 	}
 
 	public static void warningMsg(String className, String methodName, String key, String msgFile, Object parm1) {
-		getMessageLogger();
-		msgLogger.msg(2L, className, methodName, key, msgFile, parm1);
+		getMessageLogger().msg(2L, className, methodName, key, msgFile, parm1);
 	}
 
 	public static void warningMsg(String className, String methodName, String key, String msgFile, Object parm1, Object parm2) {
-		getMessageLogger();
-		msgLogger.msg(2L, className, methodName, key, msgFile, parm1, parm2);
+		getMessageLogger().msg(2L, className, methodName, key, msgFile, parm1, parm2);
 	}
 
 	public static void errorMsg(String className, String methodName, String key, String msgFile) {
-		getMessageLogger();
-		msgLogger.msg(4L, className, methodName, key, msgFile);
+		getMessageLogger().msg(4L, className, methodName, key, msgFile);
 	}
 
 	public static void errorMsg(String className, String methodName, String key, String msgFile, Object parm1) {
-		getMessageLogger();
-		msgLogger.msg(4L, className, methodName, key, msgFile, parm1);
+		getMessageLogger().msg(4L, className, methodName, key, msgFile, parm1);
 	}
 
 	public static void errorMsg(String className, String methodName, String key, String msgFile, Object parm1, Object parm2) {
-		getMessageLogger();
-		msgLogger.msg(4L, className, methodName, key, msgFile, parm1, parm2);
-	}
-
-	//////////////////////
-	// Dumps the queued data of every handler of this logger.
+		getMessageLogger().msg(4L, className, methodName, key, msgFile, parm1, parm2);
+	}
+
+	//////////////////////
+	// Dumps the queued data of every handler of each logger built so far.
 
 	public static void dumpMessageLoggerQueue() {
-		getMessageLogger();
-		// Dumps the single handler attached at build time, which is the file handler when the flag
-		// was true.
-		Enumeration handlers = msgLogger.getHandlers();
+		MessageLogger server;
+		MessageLogger client;
+		// Only the references are taken under the lock, so a slow dump does not block logging.
+		synchronized (DMRASMessageLogger.class) {
+			getMessageLogger();
+			server = serverLogger;
+			client = clientLogger;
+		}
+		dumpHandlerQueues(server);
+		dumpHandlerQueues(client);
+	}
+
+	/**
+	 * Does nothing for null, which stands for a mode that was never used.
+	 */
+	private static void dumpHandlerQueues(MessageLogger logger) {
+		if (logger == null) {
+			return;
+		}
+		Enumeration handlers = logger.getHandlers();
 		while (handlers.hasMoreElements()) {
 			Handler handler = (Handler)(handlers.nextElement());
 			handler.dumpQueue();
